SwipeRefreshView makes its whole "may we load more" decision on every scroll callback. In the middle of a long list, each step while scrolling still fetches the list's adapter and asks it for its row count, only to conclude that the end is nowhere near. That count is answered by each screen's own code, so its cost is paid repeatedly during a fling. Scrolling away from the end should cost next to nothing here. When a load starts, and when it is refused, should stay as it is for existing screens.

The scroll listener has two callbacks, and today both do the same thing: call canLoadMore and, if it says yes, call loadData. The existing comment admits that onScroll fires often and points to the loading flag as the protection. That flag protects against a second load, though, not against the cost of the check. While nothing is loading, which is the normal state during scrolling, the flag is false and the check runs on.

Following canLoadMore for a list in the middle of its data shows where the work goes. The listener is set, isLoading is false, no refresh is running, and the list exists. The method then fetches the adapter to compare it with null, fetches it again to call getCount, and only after that compares the last visible position with count - 1. The comparison that nearly always fails comes after the one call that leaves the platform's code. An adapter's getCount is usually a list size, but nothing obliges it to be, and a wrapper for header or footer rows adds a layer.

The awkward part is that onScroll already receives the answer. The platform hands it firstVisibleItem, visibleItemCount and totalItemCount, and the present body ignores all three. If the first visible position plus the number of rows on screen falls short of the total, the last row is not on screen and no load can follow. That is one addition and two comparisons on ints, with no call into the list or the adapter.

Take a list of 20 rows with 8 on screen, starting at position 5. Under the present lines the adapter is fetched twice, getCount returns 20, the last visible position is 12, and 12 is not 19, so the result is false. With the new test, 5 + 8 is 13, which is less than 20, and the callback returns at once. The outcome is the same, and neither the list nor its adapter has been asked anything.

Now let the same list start at position 12. The sum is 20, which reaches the total, so the full check has to run. Suppose the list is 1600 pixels high. If the lowest row's bottom is at 1640, the row is cut off and no load starts, today and afterwards. If the bottom is at 1600, the row counts as fully shown, because the present comparison is bottom <= height, and the load starts. I write the early exit as bottom > height so that equality still falls on the loading side.

I consider letting the callback's numbers replace the adapter's count altogether. That is shorter, but it changes the answer in a narrow case: the list's own total is the one it last learned, while getCount is the current one. If a screen has appended rows and has not yet notified the list, the old total makes the end look reached and a load could start too early. Using the numbers only to refuse, and leaving the final yes to the adapter, means no step can start a load that the present check would refuse. The reverse case needs an adapter that shrinks without telling its list, which ListView already treats as an error.

Another idea is to throttle onScroll, or to drop it and rely on onScrollStateChanged. Throttling brings in timing that somebody must tune, and it can miss the step that reaches the end. Relying on state changes alone would delay the load until the fling comes to rest, which users would notice. Filtering on the row numbers keeps the load on the same step as now.

onScrollStateChanged keeps the full check. It fires only when the scroll state changes and it carries no row numbers, so there is nothing to filter with and little to gain. It also matters for correctness: a list already resting on its last row when a refresh ends may get no further scroll step, and the next touch that scrolls is then what starts the load. The shared comment about both callbacks running the same check stops being true, so it has to be rewritten, as does the sentence about every scroll callback at the top of the file.

Inside the full check I also put the questions in order of cost. The flags stay first. Then the list is asked for its child count, then whether the lowest child is fully shown, and only then is the adapter fetched, once, and asked for its count. All of these conditions are joined by "and", so the order does not affect the result, provided the null and zero guards still come before whatever depends on them. This helps the state-change path too, since a list that stops with its lowest row cut off is settled without the adapter. Holding the adapter in a local variable needs the ListAdapter import.

The empty cases deserve a look. With no rows on screen, visibleItemCount is 0 and the new test refuses even when the total is also 0, where 0 + 0 would otherwise reach it. That matches today's result, because the present check requires at least one child and a positive count. A null adapter still gives false, and so does an adapter that now reports 0 while old rows are on screen.

Nothing changes for callers. MyMessageActivity and ProofConstructionRecordActivity register through setOnLoadListener and finish with setLoading(false), and both calls keep their signatures and meaning. The new methods are private, and loadData remains the only step taken after a positive answer.

A test should pin both halves. For the cost, it can use an adapter that counts its getCount calls and hand the listener the numbers 5, 8 and 20; the counter must not move during that callback. For the behaviour, it should lay out a list scrolled to its end and check that onLoad runs once with the last row's bottom exactly at the list's height, not at all with it one pixel lower, and not at all while loading or refreshing. An empty list belongs there too, since it is the one place where the sum alone would mislead.

@@ -1,8 +1,10 @@
 /*
  * Finds the first ListView among its descendants after the first layout and installs a scroll
- * listener on it. Every scroll callback then checks whether the last row is fully in view. When it
- * is, loadData sets the loading flag, adds the footer and calls OnLoadListener. The caller ends
- * the cycle with setLoading(false) once its data has arrived, and until then no further load
+ * listener on it. Each scroll step is first judged by the row numbers that the callback brings
+ * along, and only a step that reaches the last row goes on to the full check that this row is
+ * entirely in view. When it is, loadData sets the loading flag, adds the footer and calls
+ * OnLoadListener. The caller ends the cycle with setLoading(false) once its data has arrived, and
+ * until then no further load
  * starts.
  */
 package com.dorrabex.ffyw.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,13 +78,26 @@
         return null;
     }
 
+    /**
+     * Tells from the numbers of a scroll callback alone whether the last row can be on screen. It
+     * asks neither the list nor its adapter, so it is cheap enough for every scroll step.
+     */
+    private static boolean reachesLastRow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 20 rows and 8 of them on screen, a step at position 5 ends at 13 and is
+        // dropped. A step at position 12 ends at 20 and needs the full check. An empty screen
+        // never counts, not even with a total of 0.
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     private void setListViewOnScroll() {
         // Replaces any scroll listener the list already had.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Both callbacks run the same check. onScroll fires often, but the loading flag
-                // set in loadData keeps a second load from starting.
+                // Fires only when the scroll state changes and brings no row numbers along, so it
+                // goes straight to the full check. It also serves a list that already rests on
+                // its last row and gets no further scroll step, for example after a refresh. The
+                // loading flag set in loadData keeps a second load from starting.
                 if (canLoadMore()) {
                     loadData();
                 }
@@ -89,6 +105,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs on every scroll step. Away from the end of the list the step is over here,
+                // before the list or its adapter is asked anything.
+                if (!reachesLastRow(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    return;
+                }
                 if (canLoadMore()) {
                     loadData();
                 }
@@ -103,17 +124,34 @@
     private boolean canLoadMore() {
         // A load is also refused while pull-to-refresh is running, so a refresh and a load never
         // overlap.
-        if (mOnLoadListener == null || isLoading || isRefreshing() || mListView == null
-                || mListView.getAdapter() == null) {
+        if (mOnLoadListener == null || isLoading || isRefreshing() || mListView == null) {
             return false;
         }
-        int count = mListView.getAdapter().getCount();
-        // Example: with 20 rows, the last visible position must be 19 and that row's bottom must
-        // be at or above the list's height, so the row is fully shown. A last row that is partly
-        // cut off does not trigger a load.
-        return count > 0 && mListView.getLastVisiblePosition() == count - 1
-                && mListView.getChildCount() > 0
-                && mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight();
+        return isLastRowFullyShown();
+    }
+
+    /**
+     * Checks the list itself, from cheap to costly: its own row views first, and the adapter, whose
+     * getCount is the screen's own code, only when the lowest row on screen is fully shown.
+     */
+    private boolean isLastRowFullyShown() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // The row's bottom must be at or above the list's height. A lowest row that is partly cut
+        // off does not trigger a load, whatever its position.
+        View lowestRow = mListView.getChildAt(childCount - 1);
+        if (lowestRow.getBottom() > mListView.getHeight()) {
+            return false;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Example: with 20 rows, the last visible position must be 19.
+        int count = adapter.getCount();
+        return count > 0 && mListView.getLastVisiblePosition() == count - 1;
     }
 
     private void loadData() {
